Every time the story position LiveData reports a new value, the binding asks the view model for its position LiveData again and re-registers whatever comes back. Only a new view model or a full rebind should do that. If getPosition() hands out a new LiveData on each call, every value change swaps the observer and the next notice repeats the swap. The binding also refuses any position source that is not a MutableLiveData. A value change should only re-read the value of the source already observed. Any LiveData should be accepted as the source. The height pushed to the pager must stay the same as today.

The pass in executeBindings takes the dirty flags under the lock and masks them with 7, so all three bits lead to the same work. It reads the fragment field into a local and calls getPosition() on it. It hands the result to updateLiveDataRegistration(0, ...), reads getValue() and passes that Integer, or null, to ViewBindings.setStoryItemHeight. The comment above the registration gives its purpose: swapping the observer when setFragment brings a different view model. But the same code also runs when only bit 1 is set, which is the bit onChangeLiveData raises after a value change of the LiveData already being observed.

That is the cause. Only bit 2 (setFragment) or bit 4 (invalidateAll) can change which LiveData ought to be observed. When only bit 1 is set, the answer is already known. If getPosition() returns the same stored instance each time, asking again probably costs nothing, because the base class most likely skips a registration of the object it already holds. If getPosition() builds its LiveData per call, for example a mapped one, each value change drops the old observer and attaches a new one. Registering a fresh LiveData usually delivers its current value straight away. That raises bit 1 again and starts the next swap, so the binding can keep rebinding itself. Whether the view model builds per call still has to be checked. The binding should not depend on it either way.

The second weakness is in onFieldChange. It casts the observed object to androidx.lifecycle.MutableLiveData<Integer> before handing it to onChangeLiveData. The cast checks the class, not only the type argument. A source that is a LiveData subclass but not a MutableLiveData would fail there with a ClassCastException on its first notice. Nothing in the handler needs mutability, since it only sets a flag. The source is registered as a plain LiveData in executeBindings, so the handler should take that same base type.

My plan is to keep the position source the pass last registered in a field of the binding. A new field, mPositionSource, holds it. It is refreshed only when bit 2 or bit 4 is present. A private helper, refreshPositionSource, fetches getPosition() from the view model it is given, stores the result and registers it in local field 0. With a null view model it stores and registers null, which keeps today's behaviour of dropping the previous observer. A second helper, applyStoryItemHeight, reads the kept source and calls setStoryItemHeight. Passes for any of the three bits still end in that call, so the height reaches the pager in the same cases as today.

One alternative the code suggests is to keep a single block and compare the newly fetched LiveData with the previously registered one before registering. That still calls getPosition() on every value change. It also makes no difference for a view model that builds a new instance per call, because the fresh instance never equals the old one. Another alternative is to cache the last height and skip equal values. That solves a problem the class does not have, and it would change when setStoryItemHeight is called. Splitting the work by dirty bit fixes the real cause and leaves the output alone.

The bits themselves get names. Today 1L, 2L, 4L and the mask 7L are bare literals, and the meaning of each lives in a comment beside the field. Once the pass tests two different masks, literals like 6L and 7L would be hard to check. I am adding FLAG_POSITION_CHANGED, FLAG_FRAGMENT_CHANGED and FLAG_INVALIDATE_ALL, plus FLAG_SOURCE_MASK for the two bits that refetch and FLAG_ALL_MASK for all three. The values stay 1, 2 and 4. The constructor still sets mDirtyFlags to -1L and then calls invalidateAll, which now writes FLAG_INVALIDATE_ALL, still 4. The first pass therefore always fetches the source.

The new executeBindings returns early when none of the three bits is set, which matches today's two guarded blocks being skipped. Otherwise it refreshes the source if a source bit is present and then applies the height. The old code read the fragment field once into a local so the pass used one view model throughout. The new code keeps that by reading the field once and passing it to refreshPositionSource as an argument.

The order inside refreshPositionSource matters a little. I assign mPositionSource before calling updateLiveDataRegistration. If registration makes the LiveData notify synchronously, anything that reads the source afterwards already sees the new one. In practice the notice only sets bit 1 and requests a rebind, so the next pass reads the kept source. That is exactly the source just registered.

The onChangeLiveData handler becomes onChangePosition and takes LiveData<Integer>. It is private, so nothing outside the class calls it by name. Its behaviour stays the same: field id 0 sets the position bit under the lock and returns true, and any other id returns false. The unchecked cast in onFieldChange becomes a cast to LiveData, which cannot fail for anything updateLiveDataRegistration accepts.

setFragment keeps its order: it stores the field, sets FLAG_FRAGMENT_CHANGED under the lock, calls notifyPropertyChanged(29) and requests a rebind. Its comment should say that the next pass fetches the new view model's source. setVariable, hasPendingBindings and the constructor's view wiring do not change. The class comment at the top currently says a value change "causes the same pass again", meaning a new getPosition() call and registration. That becomes false, so I am rewriting it to describe the kept source. The invalidateAll comment mentions masking with 7 and "the same work", which also needs rewording.

Here is an example with a view model whose getPosition() returns one stored instance whose value goes from 1 to 2. Today the notice sets bit 1. The pass calls getPosition(), gets the same object, re-registers it (probably a no-op), reads 2 and calls setStoryItemHeight(pagerStory, 2). With the change, dirtyFlags is 1, 1 & FLAG_SOURCE_MASK (6) is 0, so no fetch happens. The kept source is read, giving 2, and setStoryItemHeight(pagerStory, 2) is called. The visible result is the same.

Now take a view model whose getPosition() builds a new LiveData per call, at value 2. Today each pass with bit 1 registers a new instance, whose registration probably delivers 2 at once. That sets bit 1 again and schedules another pass with yet another instance, so passes keep coming while the height stays 2. With the change, a pass with only bit 1 reads the registered instance and stops. Only setFragment or invalidateAll fetches a new one.

There are several edge cases. A null fragment on a source pass stores null and unregisters, and applyStoryItemHeight passes null, as today. A value-only pass after a null fragment cannot occur, because nothing is observed. A LiveData that has never been set still yields null from getValue, and that null is passed on unchanged.

A test should bind a view model whose getPosition() counts its calls and returns a new LiveData each time. It should check that a value change calls getPosition() zero more times and still delivers the new height, while setFragment or invalidateAll calls it exactly once. A second test should bind a plain LiveData subclass that is not mutable and confirm that its notices no longer throw. A third should check that setFragment(null) still passes null to setStoryItemHeight.

@@ -1,11 +1,12 @@
 /*
  * Concrete binding for the story fragment layout that sets the height of pagerStory from an
  * Integer LiveData exposed by the bound StoryViewModel. setFragment stores the view model, marks
- * bit 2 and requests a rebind; executeBindings then fetches getPosition(), registers it as
- * observed local field 0, and passes its current value to ViewBindings.setStoryItemHeight. A later
- * change of that LiveData reaches onFieldChange, sets bit 1 and causes the same pass again.
- * mDirtyFlags is read and cleared under a lock on this, and setVariable routes the BR.fragment id
- * to setFragment.
+ * bit 2 and requests a rebind; the next executeBindings fetches getPosition() once, keeps it as
+ * the current position source, registers it as observed local field 0 and passes its current
+ * value to ViewBindings.setStoryItemHeight. A later change of that LiveData reaches onFieldChange,
+ * sets bit 1 and makes the next pass read the kept source again without asking the view model for
+ * a new one. mDirtyFlags is read and cleared under a lock on this, and setVariable routes the
+ * BR.fragment id to setFragment.
  */
 package com.jalnelia.picka.databinding;
 
@@ -32,8 +33,32 @@
      * The slot 0 root, kept only to clear its binding tag.
      */
     private final ConstraintLayout mRootLayout;
-    // 1: observed height changed, 2: fragment changed, 4: rebind everything
+    /**
+     * Set when the observed position LiveData reports a new value; only the value is read again.
+     */
+    private static final long FLAG_POSITION_CHANGED = 1L;
+    /**
+     * Set by setFragment; the position source is fetched again from the new view model.
+     */
+    private static final long FLAG_FRAGMENT_CHANGED = 2L;
+    /**
+     * Set by invalidateAll; the position source is fetched again and its value pushed.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    /**
+     * Bits after which the position source may differ and has to be fetched again.
+     */
+    private static final long FLAG_SOURCE_MASK = FLAG_FRAGMENT_CHANGED | FLAG_INVALIDATE_ALL;
+    /**
+     * Bits after which the height is pushed to pagerStory.
+     */
+    private static final long FLAG_ALL_MASK = FLAG_POSITION_CHANGED | FLAG_SOURCE_MASK;
     private long mDirtyFlags;
+    /**
+     * The position LiveData currently registered in local field 0, or null when no view model is
+     * bound. It changes only on a pass that carries a bit of FLAG_SOURCE_MASK.
+     */
+    private LiveData mPositionSource;
 
     static {
         sIncludes = null;
@@ -72,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 marks a full rebind; executeBindings masks with 7, so any of the three bits
-            // triggers the same work.
-            mDirtyFlags = 4L;
+            // A full rebind fetches the position source again and pushes its value, the same
+            // work as a fragment change.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -83,20 +108,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeLiveData(
-                        (androidx.lifecycle.MutableLiveData<Integer>) object, fieldId);
+                // The registered source may be any LiveData, not only a mutable one, so it is
+                // accepted by its base type.
+                return onChangePosition((LiveData<Integer>) object, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeLiveData(androidx.lifecycle.MutableLiveData<Integer> liveData, int fieldId) {
+    private boolean onChangePosition(LiveData<Integer> liveData, int fieldId) {
         switch (fieldId) {
             case 0:
                 // Field id 0 is the whole-object change notice, which is how a LiveData value
-                // change arrives.
+                // change arrives. Only the value is read again; the source stays registered.
                 synchronized (this) {
-                    mDirtyFlags |= 1L;
+                    mDirtyFlags |= FLAG_POSITION_CHANGED;
                 }
                 return true;
         }
@@ -105,11 +131,11 @@
 
     @Override
     public void setFragment(StoryViewModel fragment) {
-        // The view model is stored before the flag is set so the next pass reads it; a null
-        // fragment makes that pass unregister the observed LiveData.
+        // The view model is stored before the flag is set so the next pass fetches its position
+        // source; a null fragment makes that pass drop the kept source and unregister it.
         this.fragment = fragment;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_FRAGMENT_CHANGED;
         }
         notifyPropertyChanged(29);
         // The pass is deferred, so calling setFragment twice before it runs binds only the latest
@@ -124,30 +150,47 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & FLAG_ALL_MASK) == 0L) {
+            return;
+        }
+        // Only a new view model or a full rebind asks for the source again; a value change alone
+        // keeps the registered LiveData, so a getPosition() that builds a fresh LiveData per call
+        // cannot swap the observer on every notice.
+        if ((dirtyFlags & FLAG_SOURCE_MASK) != 0L) {
+            // The field is read once and handed over, so the fetch works on one view model even
+            // if setFragment runs meanwhile.
+            refreshPositionSource(fragment);
+        }
+        // Any of the three bits reaches this call, as a value change, setFragment or
+        // invalidateAll.
+        applyStoryItemHeight();
+    }
+
+    /**
+     * Fetches the position LiveData from the given view model, keeps it as the current source and
+     * registers it in local field 0. With a null view model the source becomes null, which drops
+     * any previous observer.
+     */
+    private void refreshPositionSource(StoryViewModel storyFragment) {
+        LiveData liveData = null;
+        if (storyFragment != null) {
+            liveData = storyFragment.getPosition();
+        }
+        // Kept before registering so a notice raised during registration already refers to it.
+        mPositionSource = liveData;
+        updateLiveDataRegistration(0, liveData);
+    }
+
+    /**
+     * Passes the current value of the kept source to setStoryItemHeight. getValue returns null
+     * before the LiveData is first set, and a missing source also gives null; that null is passed
+     * on to setStoryItemHeight.
+     */
+    private void applyStoryItemHeight() {
         Integer liveDataSize = null;
-        // Read once into a local so the whole pass works on one view model even if setFragment
-        // runs meanwhile.
-        StoryViewModel storyFragment = fragment;
-        LiveData liveData = null;
-        long dirtyFlagsOrSet = dirtyFlags & 7L;
-        if (dirtyFlagsOrSet != 0L) {
-            // With a null fragment liveData stays null, so the registration below drops any
-            // previous observer and the height receives null.
-            if (storyFragment != null) {
-                liveData = storyFragment.getPosition();
-            }
-            // Re-registering on every dirty pass swaps the observer when setFragment brings a
-            // different view model.
-            updateLiveDataRegistration(0, liveData);
-            // getValue returns null before the LiveData is first set; that null is passed on to
-            // setStoryItemHeight.
-            if (liveData != null) liveDataSize = (Integer) liveData.getValue();
-        }
-        // Same mask as above: flags 1 after a value change, 2 after setFragment or 4 after
-        // invalidateAll each reach this call.
-        if (dirtyFlagsOrSet != 0L) {
-            ViewBindings.setStoryItemHeight(pagerStory, liveDataSize);
-        }
+        LiveData liveData = mPositionSource;
+        if (liveData != null) liveDataSize = (Integer) liveData.getValue();
+        ViewBindings.setStoryItemHeight(pagerStory, liveDataSize);
     }
 
     @Override
